The new-folder dialog accepts a blank folder name. A name made only of spaces enables Done, and before the first keystroke Done keeps whatever state the layout gives it. Done should stay unavailable and do nothing until the field holds a real, non-blank name.

The dialog reuses the rename layout. Its TextWatcher disables `mTXTRename` only when `s.toString().isEmpty()`, so any other text enables it, including a string of spaces. Nothing sets the button's state when the dialog is built. Until the user types, Done is as enabled as the rename layout makes it, which is probably enabled, so a fresh dialog can be confirmed with an empty field. `onClick` then hands `mETFileName.getText().toString()` to `callback.Done_Btn` unchecked and dismisses. Under the current lines, typing "   " and tapping Done gives the callback "   ". Opening the dialog and tapping Done at once gives it "".

One option is to leave the watcher alone and only validate in `onClick`. But then the button looks usable while it is not. So I fix both places. The watcher computes enabled state from the trimmed text and sets it in one call, replacing the nested `isEnabled` branches. The same expression runs once right after binding, so the initial state matches the field. As a last guard, `onClick` checks `name.trim().isEmpty()` before calling the callback. On a blank name it disables the button and returns without dismissing or hiding the keyboard, so the user can keep typing. Even a programmatic click or a missed text event then cannot create a blank folder.

I deliberately do not trim the name passed to the callback. "Fresh" and " Fresh " still arrive exactly as typed, so the move activities' callbacks see the same strings as today. Only blank input changes behaviour. The comments claiming the text is unchecked and that spaces enable Done become false and need rewriting.

The existing test sets "Fresh" after the dialog is created and taps Done. The watcher enables the button, and the callback gets "Fresh" as before. A new test should pin down three things: Done is disabled on a freshly shown dialog; typing "   " keeps it disabled; and a forced click with "   " leaves the dialog open and never calls the callback.

@@ -51,9 +51,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.mTXTRename) {
-            // The text is passed as typed, neither trimmed nor checked, and the dialog handed over
-            // is dismissed right after the callback returns.
-            callback.Done_Btn(v,dialog,mETFileName.getText().toString());
+            String name = mETFileName.getText().toString();
+            if (name.trim().isEmpty()) {
+                // A blank name never reaches the callback; the dialog stays open for editing.
+                mTXTRename.setEnabled(false);
+                return;
+            }
+            // A non-blank name is passed as typed, and the dialog handed over is dismissed right
+            // after the callback returns.
+            callback.Done_Btn(v,dialog,name);
             FileUtils.hideKeyboard(getActivity().getCurrentFocus());
             dialog.dismiss();
         }
@@ -87,6 +93,8 @@
         mTxTitle.setText("Create Folder");
         mTXTRename.setText("Done");
         mTXTRename.setOnClickListener(this);
+        // Done starts disabled while the field holds no usable name.
+        mTXTRename.setEnabled(!mETFileName.getText().toString().trim().isEmpty());
         mETFileName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -94,16 +102,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only an empty string disables Done; a name of spaces enables it. Until the first
-                // edit the button keeps the state set in the layout.
-                if (s.toString().isEmpty()) {
-                    mTXTRename.setEnabled(false);
-                } else {
-                    if (mTXTRename.isEnabled()) {
-                    } else {
-                        mTXTRename.setEnabled(true);
-                    }
-                }
+                // An empty or whitespace-only name disables Done; any other text enables it.
+                mTXTRename.setEnabled(!s.toString().trim().isEmpty());
             }
 
             @Override
